Company records carry a `select` flag, but nothing in the class helps keep that flag consistent across a list. Comparing records with `==` also fails once one of them is ticked. Let callers ask whether two records are the same company regardless of the tick, going by `id`; records without an id match only themselves. Let them also move the tick to one company in a list, learn which positions changed so only those rows are redrawn, and fetch the ticked record. Choosing nothing, or a company not in the list, should clear the tick. Parcel layout and existing behaviour must stay unchanged.

`CompanyListEntity` is a data class, and `select` is one of its primary constructor properties with a default of `false`. The record therefore holds two kinds of information: what a company is, and whether its row is currently ticked. The class offers no operation that understands the second kind, so every screen that shows a list has to write its own loop to tick one row and untick the others.

The more subtle problem is equality. Kotlin builds `equals` for a data class from all primary constructor properties, so `select` takes part in the comparison. Two records that agree in every other field stop being equal as soon as one of them is ticked. Anyone who looks for a remembered company in a list with `==` or `indexOf` gets an answer that depends on the tick, which is rarely the question being asked.

This matters in practice because `ChangeAccountActivity` keeps a `preselect` of type `CompanyListEntity?`. A record remembered that way has to be matched against rows that may be different instances with a different tick. The flag also travels through the Parcel, where it is written last as 1 or 0, so a record that was ticked when it was sent arrives ticked and can differ from the unticked row it belongs to.

I could take `select` out of the constructor so that the generated `equals` ignores it. That would change the result of every existing comparison between records that differ only in `select`, and it would break callers that pass `select` to the constructor or to `copy`. Overriding `equals` has the same drawback of silently changing results. A separately named question, `isSameCompany`, leaves `==` as it is and makes the intention clear at the call site.

For identity I use `id`. Names can be corrected on the server between two loads, so they are a poor key. I still have to check that the backend keeps `id` stable and unique within one list, but that is probably the case. A null or empty id says nothing about identity, so two such records must not match each other merely because both lack one. Such a record matches only itself, which the `===` check covers.

The list operations go into the companion object, because they concern a group of records and not a single one. `selectOnly` takes the list and a nullable target and sets `select` on the chosen record only. The target is nullable because `preselect` is nullable as well, so a caller can hand it over directly, and null has the natural meaning of clearing the tick. A target that is not in the list leads to the same result. Keeping the old tick in that case would show a company that the caller did not ask for.

I want `selectOnly` to return the positions whose flag really changed. A list adapter can then redraw just those rows, and the caller does not have to remember the previously ticked position. `selectedIn` is the counterpart for a confirm action: it returns the first ticked record or null. Together they cover setting and reading the choice without another loop outside the class.

Take a list with two records, the first with id "17" and `select` true, the second with id "42" and `select` false. The remembered target is a separate instance with the same fields as the second record, but with `select` true. Under the present lines, comparing the target with the second record by `==` gives false, because the flags differ. With the new code `isSameCompany` gives true, and `selectOnly` clears the first record, ticks the second and returns positions 0 and 1. A second call with the same target returns an empty list, since every flag already has the wanted value.

A list could contain two records with the same id. If each were tested on its own, both would be ticked, and the rule of a single choice would be broken. I therefore look up one record first and compare by reference while walking the list. The lookup prefers the very instance that was passed in, so tapping the second of two such rows ticks that row and not the first one. Only when that instance is absent does the lookup fall back to the first record for the same company.

The list itself is never reordered or replaced; only the flags of its records change. The parameter can therefore be a read-only `List`, which accepts whatever list type the caller holds. The function does modify the records, and its comment says so, because another holder of the same instances will see the new flags. The target is not modified either, unless it is itself an element of the list.

The Parcel code needs no functional change. `select` is still written as the last value and read back with `readInt() != 0`, and nothing new is stored in the record. I only extend the comment at that write, because it is the place where a reader learns that the tick travels along, and so the place to warn against using `==` on the receiving side. The comments on the class, on `select` and on the companion object explain the same rule from their own angle.

Tests should pin down that `isSameCompany` ignores `select`, that it returns false for null, and that two distinct records without an id do not match while one such record matches itself. For `selectOnly` they should cover the two-record example with its returned positions, the empty result on repetition, clearing through null and through an unknown company, and two rows sharing an id. A round trip through a Parcel with `select` set to true is also worth keeping, followed by `isSameCompany` against an unticked record with the same id. Finally, `selectedIn` should return null for a list without a tick.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One row of a company list. The generated equals compares every constructor property, including
+ * the select tick, so use isSameCompany to ask whether two records stand for the same company.
+ */
 data class CompanyListEntity(
     var address: String?,
     var companyBusinessId: String?,
@@ -27,6 +31,8 @@
     var phone: String?,
     var bossName: String?,
     var companyBusiness: CompanyBusinessEntity?,
+    // Tick of the row in a single-choice list. CompanyListEntity.selectOnly moves it from one
+    // record to another and keeps at most one record of the list ticked.
     var select: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null)
@@ -49,6 +55,20 @@
         if (parcel.readInt() != 0) parcelableCreator<CompanyBusinessEntity>().createFromParcel(parcel) else null,
         parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether both records stand for the same company, whatever their select ticks and
+     * descriptive fields say. A record without an id matches only itself.
+     */
+    fun isSameCompany(other: CompanyListEntity?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (this === other) {
+            return true
+        }
+        return !id.isNullOrEmpty() && id == other.id
+    }
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
@@ -101,11 +121,16 @@
             companyBusiness!!.writeToParcel(parcel, flags)
         }
         // select is written last and read as readInt() != 0, so any nonzero value gives true.
+        // A ticked record therefore arrives ticked. The receiver should look it up in its own
+        // list with isSameCompany, because == would also compare the tick.
         parcel.writeInt(if (select) 1 else 0)
     }
 
     /**
      * newArray returns an array of nulls of the requested size for the framework to fill.
+     *
+     * Besides creating records from a Parcel, this object holds the operations that concern the
+     * select ticks of a whole list: selectOnly sets the choice and selectedIn reads it.
      */
     companion object CREATOR : Parcelable.Creator<CompanyListEntity> {
         override fun createFromParcel(parcel: Parcel): CompanyListEntity {
@@ -115,5 +140,42 @@
         override fun newArray(size: Int): Array<CompanyListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ticks the record of the target company and unticks all others. The records in the list
+         * are modified in place. A null target, or one that is not in the list, clears the tick.
+         *
+         * Returns the positions whose tick changed, in ascending order, so that only those rows
+         * have to be redrawn.
+         */
+        fun selectOnly(companies: List<CompanyListEntity>, target: CompanyListEntity?): List<Int> {
+            val chosen = findCompany(companies, target)
+            val changed = ArrayList<Int>()
+            for ((position, company) in companies.withIndex()) {
+                val selected = company === chosen
+                if (company.select != selected) {
+                    company.select = selected
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the first ticked record, or null when no record is ticked.
+         */
+        fun selectedIn(companies: List<CompanyListEntity>): CompanyListEntity? {
+            return companies.firstOrNull { it.select }
+        }
+
+        // The passed instance wins over another record with the same id, so that tapping one of
+        // two such rows ticks the tapped row.
+        private fun findCompany(
+            companies: List<CompanyListEntity>,
+            target: CompanyListEntity?
+        ): CompanyListEntity? {
+            return companies.firstOrNull { it === target }
+                ?: companies.firstOrNull { it.isSameCompany(target) }
+        }
     }
 }
